When the location onboarding screen fails during setup or while leaving, the crash says little about what went wrong. A component holder that is null or of the wrong type ends in a bare cast failure. An exception from one of the injected dependencies does not say which one was being obtained, and a navigation failure does not mention the finding method involved.

Make each of these failures state what the location step was doing, and keep the underlying exception available where there is one. Failures must still surface rather than be swallowed, and successful runs must behave as before.

The setup in `onCreate` starts with `ComponentLocator.a(this) as AppComponentHolder`. That unchecked assumption has two failure modes with two different exceptions. If the locator returns an object of another type, the cast throws `ClassCastException`. If it returns null, Kotlin throws `NullPointerException`, because null cannot be cast to a non-null type. Neither says that the location onboarding step was looking for its component holder, so the reader has to work that out from the stack trace.

The next lines have a similar problem. Six base fields are filled from six providers, and two more values are passed to `LocationPresenter`. Whatever a provider throws leaves `onCreate` unchanged, and its message describes the provider's internal problem. Only the line number separates a failing `configManagerProvider` from a failing `navigatorProvider`, and line numbers are the first thing to become unreliable when traces from different builds are compared. The name of the dependency belongs in the message.

Leaving the screen is the third weak spot. `navigateWithFindingMethod` sets the analytics flow and calls `navigate(findingMethod)`. The string is the one piece of data that varies between calls, so it is what someone needs when navigation throws. At present it appears only if the code behind `navigate` happens to include it in its own message, and I cannot count on that.

I want one small private helper, `describeFailure`, which runs a block and rethrows any `Exception` as an `IllegalStateException` with a sentence about the action and the original as its cause. A thin `resolve` on top of it supplies the wording for dependencies. The alternative is a single try block around the whole setup, but that could only say that setup failed, which is hardly more than the trace says already. Wrapping each value separately is what makes the message specific. Both helpers are inline and generic, so each assignment keeps the type its provider returns, and I do not have to spell out types this class never names.

The holder lookup needs slightly more, because a wrong result is not an exception until the cast happens. `findComponentHolder` stores the result as `Any?`, uses a safe cast, and throws with the class name of what it received, or with the word null. Declaring the local as `Any?` matters: it admits null openly, and it does not depend on how the locator declares its return type. An exception from the locator itself goes through `describeFailure`, so that case is labelled as well. Reading `appComponent` from the holder is also wrapped, since that getter may do real work and would otherwise be an unlabelled gap between two labelled steps.

Take a locator that returns a plain `android.app.Application`. The present cast throws a `ClassCastException` about two types. With the new check, the exception is an `IllegalStateException` reading "Location onboarding needs an AppComponentHolder, but ComponentLocator returned android.app.Application". If the locator returns null, the same sentence ends in "null" instead of the failure being a `NullPointerException`. These two cases have no cause attached, because no earlier exception exists.

For the other steps, suppose `configManagerProvider.get()` throws an `IllegalArgumentException` with the message "bad url". Today exactly that exception leaves `onCreate`. Afterwards the outer message is "Location onboarding failed to resolve configManager", and the `IllegalArgumentException` is its cause. Likewise, if `navigate` throws for the string "home", the outer message becomes "Location onboarding failed to navigate with finding method 'home'". I put quotes around the value so that an empty or blank string is visible in the text.

The change of exception type is the one thing a caller can notice. Code that catches a specific exception from navigation through `onFinished` would now have to look at the cause. I think that is unlikely, but `LocationPresenter` should be checked for such a catch. `LocationFindingMethodHandler` sets the finding method and calls `navigate` on the activity itself, so a failure on that route keeps its present type and message. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error should pass through untouched.

I do not want to recover from any of this. Without its dependencies the step cannot work, and a navigation error that is silently dropped would leave the user on a screen that appears to do nothing. The splash tracking stays unwrapped, because its event and its section are constants and a label would add nothing to the trace. In `navigateWithFindingMethod` the analytics assignment stays ahead of `navigate` and outside the wrapper, so the order is preserved and the message blames navigation only when `navigate` is what threw. On a successful run the providers are read once each, in the same order as now.

Tests should pin down the messages and causes. One case makes the locator return an unrelated object, and another makes it return null; both expect `IllegalStateException` with the matching ending. A third makes one provider throw and checks that the message names that dependency and that the cause is the same instance. A fourth makes `navigate` throw and checks for the quoted finding method, with the analytics flow already set to `ONBOARDING`. A plain successful start should confirm that the fields hold what the providers returned.

@@ -5,7 +5,8 @@
  * PermissionResultCallback; its onFinished is set to navigateWithFindingMethod, which takes a
  * finding method string and navigates within the onboarding analytics flow. The splash event is
  * sent from onCreate, so it fires on every creation, including recreation after a configuration
- * change.
+ * change. Failures while finding the component holder, resolving a dependency or navigating surface
+ * as an IllegalStateException that names what failed.
  */
 package com.selsadex.feature.onboarding.ui.location
 
@@ -39,21 +40,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 1. DI Setup
-        val componentHolder = ComponentLocator.a(this) as AppComponentHolder
-        val appComponent = componentHolder.appComponent
+        val componentHolder = findComponentHolder()
+        val appComponent = resolve("appComponent") { componentHolder.appComponent }
 
         // Base Injections
-        sessionManager = appComponent.sessionManagerProvider.get()
-        userManager = appComponent.userManagerProvider.get()
-        configManager = appComponent.configManagerProvider.get()
-        featureFlags = appComponent.featureFlagsProvider.get()
-        navigator = appComponent.navigatorProvider.get()
-        deepLinkManager = appComponent.deepLinkManagerProvider.get()
+        sessionManager = resolve("sessionManager") { appComponent.sessionManagerProvider.get() }
+        userManager = resolve("userManager") { appComponent.userManagerProvider.get() }
+        configManager = resolve("configManager") { appComponent.configManagerProvider.get() }
+        featureFlags = resolve("featureFlags") { appComponent.featureFlagsProvider.get() }
+        navigator = resolve("navigator") { appComponent.navigatorProvider.get() }
+        deepLinkManager = resolve("deepLinkManager") { appComponent.deepLinkManagerProvider.get() }
 
         // Specific Presenter
         locationLauncher = LocationPresenter(
-            appComponent.locationPermissionReporterProvider.get(),
-            appComponent.backgroundLocationPolicy()
+            resolve("locationPermissionReporter") {
+                appComponent.locationPermissionReporterProvider.get()
+            },
+            resolve("backgroundLocationPolicy") { appComponent.backgroundLocationPolicy() }
         )
 
         // Callbacks
@@ -84,12 +87,44 @@
     }
 
     /**
-     * The analytics flow is set to ONBOARDING before navigate receives the finding method.
+     * Returns the holder of the app component. A result that is null or of another type is reported
+     * with what the locator returned instead.
+     */
+    private fun findComponentHolder(): AppComponentHolder {
+        val found: Any? = describeFailure("look up the component holder") {
+            ComponentLocator.a(this)
+        }
+        return found as? AppComponentHolder ?: throw IllegalStateException(
+            "Location onboarding needs an AppComponentHolder, but ComponentLocator returned " +
+                (found?.javaClass?.name ?: "null")
+        )
+    }
+
+    /**
+     * The analytics flow is set to ONBOARDING before navigate receives the finding method. If
+     * navigate throws, the finding method is part of the reported message.
      */
     private fun navigateWithFindingMethod(findingMethod: String) {
         getAnalyticsManager().findingMethod = AnalyticsFlowType.ONBOARDING
-        navigate(findingMethod)
+        describeFailure("navigate with finding method '$findingMethod'") {
+            navigate(findingMethod)
+        }
     }
+
+    /** Obtains one dependency, naming it in the message if that fails. */
+    private inline fun <T> resolve(name: String, provide: () -> T): T =
+        describeFailure("resolve $name", provide)
+
+    /**
+     * Runs block and rethrows any exception as an IllegalStateException that states the action; the
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Location onboarding failed to $action", e)
+        }
 
     companion object {
         const val DEFAULT_FLAGS = 0
